The length counter on the form field can only ever be switched on. Calling `enableCounter(false)` leaves the counter showing and its limit still enforced, and calling it again stacks a second limit and a second watcher. The counter also shows its placeholder until the first edit, even when the field already holds text. The counter should be replaceable, should be possible to switch off, and should show the right count as soon as it is enabled.

Today `enableCounter` does only one thing when `flag` is false: it sets the progress margins, and its comment says nothing else is undone. When `flag` is true it calls `setMaxLength`, which appends a fresh `InputFilter.LengthFilter` to whatever filters are already there. It then shows `counterText` and adds an anonymous `TextWatcher` that it never keeps a reference to. As a result, once a counter is enabled there is no way back. A second `enableCounter(true, n)` adds another filter and another watcher. Because the smallest length filter wins, the old limit keeps applying even when the new one is larger. The text is also written only in `afterTextChanged`, so an already filled field shows the layout text until the user types.

The fix is to keep the counter's watcher and length filter in two fields. At the start of each call, `enableCounter` takes the previous ones down and then sets up new ones only if `flag` is true. I considered making `setMaxLength` return its filter. However, that method also serves the `maxLength` attribute and lives elsewhere in the class. Building the filter inline with the same `ArraysKt.plus` call keeps the whole change inside `enableCounter`.

To remove the filter I use `ArraysKt.filterNot`, comparing by identity against the stored filter. This drops only the counter's own filter. A separate `maxLength` filter from `initAttributes`, or one added by a caller, stays in place. The watcher is removed with `removeTextChangedListener`. The error-clearing watcher from `initAttributes` is a different object, so it is untouched. Visibility of `counterText` now follows `flag` directly, so `false` hides it. Right after the watcher is added, the counter text is set from `editText.length()`.

Some edge cases need care. If a caller has replaced the filters through `getEditText()`, the stored filter may no longer be present, and `filterNot` then simply returns the same filters. Removing a limit never truncates existing text, and lowering the limit does not trim text that was already entered, because a `LengthFilter` only acts on new input. `enableCounter(false)` before any counter exists only hides the counter and resets the margin, since both fields are still null. Tests should check several things: after `enableCounter(true, 5)` then `enableCounter(true, 10)` the field accepts ten characters. After `enableCounter(false)` the counter is gone and input is no longer capped by it. A `maxLength` filter survives both calls.

Take a field holding "hello". Under the present code, `enableCounter(true, 200)` leaves the layout text in the counter until the next edit. Under the new code it shows "5 / 200" at once. Following that with `enableCounter(true, 100)` currently leaves both the 200 and the 100 filter and two watchers writing in turn. Now a single 100 filter and one watcher remain. A later `enableCounter(false)` currently leaves the counter visible with input still capped. Now it hides the counter and lifts its cap, while the progress bar's bottom margin goes to 0 as before.

@@ -58,6 +58,14 @@
 
   private boolean locked;
 
+  /**
+   * The counter's own watcher and length filter, kept so a later enableCounter call can replace
+   * or remove them.
+   */
+  private TextWatcher counterWatcher;
+
+  private InputFilter counterFilter;
+
   private final FormCardBinding binding;
 
   /**
@@ -311,28 +319,44 @@
 
   @SuppressLint(value = "SetTextI18n")
   public final void enableCounter(boolean flag, Integer num) {
-    // Runs for both values, so enableCounter(false) still resets the progress bar's bottom margin
-    // to 0; nothing else is undone.
+    // Runs for both values, so enableCounter(false) resets the progress bar's bottom margin to 0.
     setProgressMargins(flag);
+
+    TextView editText = this.binding.editText;
+
+    Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
+
+    // An earlier counter is taken down first: its watcher and its own length filter go, while
+    // other filters such as a maxLength one stay. A later call therefore replaces the limit, and
+    // enableCounter(false) turns the counter off.
+    if (this.counterWatcher != null) {
+      editText.removeTextChangedListener(this.counterWatcher);
+      this.counterWatcher = null;
+    }
+    if (this.counterFilter != null) {
+      InputFilter oldFilter = this.counterFilter;
+
+      editText.setFilters(ArraysKt.filterNot(editText.getFilters(), filter -> filter == oldFilter).toArray(new InputFilter[0]));
+      this.counterFilter = null;
+    }
+
+    TextView counterText = this.binding.counterText;
+
+    Intrinsics.checkNotNullExpressionValue(counterText, "binding.counterText");
+
+    ViewExtensionsKt.setVisibleOrGone(counterText, flag);
     if (flag) {
       // A null limit becomes Integer.MAX_VALUE, which is used both as the length filter and as the
       // number shown in the counter.
       int maxCount = num != null ? num.intValue() : Integer.MAX_VALUE;
 
-      setMaxLength(maxCount);
-
-      TextView counterText = this.binding.counterText;
-
-      Intrinsics.checkNotNullExpressionValue(counterText, "binding.counterText");
-
-      ViewExtensionsKt.setVisibleOrGone(counterText, true);
-
-      TextView editText = this.binding.editText;
-
-      Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
+      InputFilter lengthFilter = new InputFilter.LengthFilter(maxCount);
+
+      editText.setFilters((InputFilter[]) ArraysKt.plus(editText.getFilters(), lengthFilter));
+      this.counterFilter = lengthFilter;
 
       // Rewritten after each edit; for example, five characters with a limit of 200 shows "5 /
-      // 200". Until the first edit, the counter keeps its layout text.
+      // 200". The text already in the field is counted below, before any edit.
       TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -348,6 +372,8 @@
       };
 
       editText.addTextChangedListener(textWatcher);
+      this.counterWatcher = textWatcher;
+      counterText.setText(editText.length() + " / " + maxCount);
     }
   }
 
